The listing number on the rental detail screen can only be read. Someone who wants to quote it to an agent or search for it later has to retype it, and a prefix plus digits is easy to get wrong. A long press on that row should copy the number exactly as shown and briefly confirm it in Chinese. What the row displays must stay the same.

In setData the listing number is built inline and handed straight to numberItem.setDetail, with the prefix "shzr" for one brand and "shz" for everything else, followed by the house rent id. After that the string is gone: nothing keeps it, and these lines attach no gesture to the row. The number is the one value on this screen that people are likely to pass on word for word, so offering it only as something to read is a real gap.

I want the copied text to be the displayed text by construction. A long-press handler could rebuild the number from the stored rent info, but then the prefix rule would live in two places and could drift. Reading the text back from the row would need a getter on DetailPropertyItemLinearLayout, and I would have to check whether one exists. Passing the finished string to one private helper, showListingNumber, avoids both problems: it sets the detail and registers the listener with the same final argument. Each branch still picks its own prefix, so the brand rule stays where it is.

With id 123 and the special brand, the row shows "shzr123" today and a long press copies nothing. Afterwards it still shows "shzr123", and a long press puts "shzr123" on the clipboard and shows the toast "房源编号已复制". With id 123 and any other brand, the same holds for "shz123". The prefix is copied too, because the number as displayed is what the other person will see on their own screen.

Binding the view again matters, because a listener that captures a string could go stale. The helper runs on every setData call, in either branch, and setOnLongClickListener replaces the previous listener, so the second listing's number is the one copied. Before the first bind there is no listener, so a long press copies nothing. The handler returns true, so the release after a long press is not also taken as a click. The clipboard service comes from getContext(), and both detail controllers construct this view with an activity, so the lookup and the toast have a proper context. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there; I accept that, since older versions give no feedback at all. I am assuming that the row's inner views do not take the touch themselves, which is probably so for a plain label and value, but it should be tried on a device.

A test should bind an info with id 123 for each brand case, perform a long click on the number row, and check that the primary clip holds "shzr123" and "shz123" respectively. It should then bind the same view a second time with another id and check that the clip follows the new number. The row's text should be asserted alongside, to pin down that the display has not changed. The callers need nothing new, because setData keeps its signature and the helper is private.

@@ -8,6 +8,8 @@
 package com.module.house.rent.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.framework.util.StringUtil;
 import com.framework.component.ui.DetailPropertyItemLinearLayout;
@@ -157,9 +160,9 @@
             // The listing number is a prefix plus the house rent id; for example, id 123 gives
             // "shzr123" for this brand and "shz123" otherwise. The rent title changes only for
             // this brand and is not reset for others.
-            numberItem.setDetail("shzr" + rentInfo.getHouseRentId());
-        } else {
-            numberItem.setDetail("shz" + rentInfo.getHouseRentId());
+            showListingNumber("shzr" + rentInfo.getHouseRentId());
+        } else {
+            showListingNumber("shz" + rentInfo.getHouseRentId());
         }
 
         titleText.setText(rentInfo.getTitle());
@@ -259,6 +262,24 @@
         TabContant.setTagViews(tagsLayout, rentInfo.getTagString());
     }
 
+    /**
+     * Fills the listing number row and lets a long press copy exactly the text it shows. Each call
+     * replaces the earlier listener, so a view that is bound again copies its current number.
+     */
+    private void showListingNumber(final String listingNumber) {
+        numberItem.setDetail(listingNumber);
+        numberItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("房源编号", listingNumber));
+                Toast.makeText(getContext(), "房源编号已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     public void hideHouseArea() {
         // Hides the whole layout-and-area group, which setData does for rentType 1.
         houseAreaGroup.setVisibility(GONE);
